The connection pool has no ceiling. Whenever no pooled connection is free, getConnection() opens another physical one, so a burst of parallel work can open as many database connections as it has threads. I want to be able to give a pool a maximum size when building it. Once that many are in use, callers should wait for one to come back. The standard DataSource login timeout, which today only throws UnsupportedOperationException, should bound that wait, with 0 meaning no time limit. Closing the pool or interrupting a waiter ends the wait with an SQLException. Negative limits and timeouts are rejected. Pools built as they are today stay unlimited.

Today getConnection() walks the pooled connections, returns the first one that tryAcquire() hands over, and otherwise falls through to the part that creates a new physical connection. Nothing between the search and the creation asks how many connections the pool already holds. The size of the pool is therefore set by the worst moment of concurrency, not by anything the person who configures it decides.

A small example shows it. Say three connections are pooled, all three are in use, and a fourth thread calls getConnection(). The loop gets false three times, ends, and a fourth physical connection is opened. With twenty threads at once the same path gives twenty. With a limit of three, the fourth caller finds nothing free, sees that the pool is full, and waits until one of the three comes back.

The limit has to be a choice of whoever builds the pool. The store code and its test construct the pool with a URL, a user and a password, and they must get what they get now. So the three-argument constructor stays and passes 0, meaning no limit, to a new four-argument one that does the actual setup. With 0 the pool is never full, the wait is never reached, and a failed search still leads straight to a new connection.

I considered picking a fixed default maximum and decided against it. Code that holds one connection and asks for a second in the same thread works on an unlimited pool, but on a pool limited to one it waits for itself. Whether any existing caller nests like that still has to be checked, and a silent default would turn it into a hang. An explicit limit leaves that judgement to the one who sets it.

Throwing at once when the pool is full would be simpler than waiting, but it pushes a retry loop onto every caller. The class already serialises getConnection() and releaseConnection() on its own monitor, so wait() and notifyAll() fit without a new lock or semaphore. Waiting gives the monitor up, so the thread that holds a connection can still enter releaseConnection() and return it. A semaphore would keep a second count beside the list, and the two could drift apart.

A wait with no end needs a bound, and DataSource already has the vocabulary for it in the login timeout. At present getLoginTimeout() and setLoginTimeout() both throw UnsupportedOperationException. I make them work, in seconds as the interface defines, with 0 as the starting value and the meaning of no time limit. They also move out of the group of unsupported methods, because they no longer belong there. A negative value gets an SQLException, which the signature already allows.

The timeout covers only the wait for a pooled connection. Opening the physical connection goes through the driver as before, and I do not want to claim a bound there that the pool does not enforce. On an unlimited pool the setting can be stored and read back but has nothing to act on. The comment on the setter says what it limits, so nobody reads more into it.

The arithmetic has to survive repeated wake-ups. With a login timeout of 2 the budget is 2000 ms, measured from the moment getConnection() starts running. If the thread is woken after 700 ms and another thread has already taken the connection, it goes back to waiting for 1300 ms, not for another 2000. Once 2000 ms are used up the remainder is 0 and it throws SQLTimeoutException. That check matters for another reason too, since wait(0) would mean waiting forever. I use System.nanoTime() so that a change of the system clock cannot stretch or cut the wait.

The order within one pass matters as well. After each wake-up the thread first checks whether the pool is closed, then searches for a free connection, then checks for room, and only then looks at the time left. A connection that comes back just as the time runs out is therefore still used rather than ignored. SQLTimeoutException is a subclass of SQLException, so callers that already handle the declared exception need no change, while those that care can tell a full pool from a broken database.

Two events can help a waiter, and both must wake it. One is releaseConnection(), which makes an existing connection available. The other is closeConnection(), which takes a connection out of the list and so makes room for a new one. I signal there directly after the removal and before the physical close, so a failure while closing cannot swallow the signal. Shutting the pool down should reach the waiters by the same path, since a full pool always holds at least one connection to close, and they then find the pool closed and throw as a new caller would.

I choose notifyAll() over notify() deliberately. Suppose a dropped connection makes room, one waiter is woken, and its attempt to open a new connection fails. With notify() that single signal is spent and the other waiters sleep on although there is still room. With notifyAll() each of them looks again and makes its own attempt. The price is a few needless wake-ups, which is negligible next to a database connection.

The shared usageCount needs care. When it is not zero, the search stops after the first connection. Today that costs only an extra physical connection. In a full pool it would be a real fault: with a limit of 2, a counter of 1, the first connection in use and the second free, the search would stop at the first and the thread would wait while a usable connection sits there. So the early stop applies only while the pool is not full, and the comment on the counter has to say so. An unlimited pool keeps the early stop exactly as it is.

Interruption is the remaining way out of the wait. getConnection() can only declare SQLException, so I set the thread's interrupt flag again and throw an SQLException with the InterruptedException as its cause. The caller sees a failed request, and code further up can still see that the thread was asked to stop. A negative limit is rejected with IllegalArgumentException before the pool sets anything else up, so no half-built pool is left behind.

Tests should pin the behaviour at the edges. With a limit of 1, a second request must block until the first connection is closed, and then succeed. With a login timeout of 1 and nothing returned it must end in SQLTimeoutException, and shutdown() during an unlimited wait must end in an SQLException. A case with usageCount set to 1 and only the second connection free guards the search, and it should restore the counter afterwards because it is static. Finally, a pool built with three arguments must still hand out more connections than any small limit would allow.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -35,14 +36,37 @@
     private final String _password;
     private volatile boolean _closed;
 
-    /** Shared counter; a non-zero value stops the pool's loops after their first pass */
+    /** Most connections the pool may hold at once, 0 for no limit */
+    private final int _maxConnections;
+
+    /** Seconds to wait for a connection of a full pool, 0 for no time limit */
+    private volatile int _loginTimeout;
+
+    /**
+     * Shared counter; a non-zero value stops the pool's loops after their first pass,
+     * except that a full pool is always searched to the end for a free connection
+     */
     public static int usageCount;
 
     /**
-     * Construct a connection pool for the given database URL and credentials.
+     * Construct a connection pool without a size limit for the given database URL and credentials.
      */
     public ConnectionPool( String url, String user, String password )
     {
+        this( url, user, password, 0 );
+    }
+
+    /**
+     * Construct a connection pool which holds at most maxConnections connections
+     * (0 for no limit). Once all of them are in use, getConnection() waits.
+     */
+    public ConnectionPool( String url, String user, String password, int maxConnections )
+    {
+        if ( maxConnections < 0 )
+        {
+            throw new IllegalArgumentException( "Negative connection limit: " + maxConnections );
+        }
+        _maxConnections = maxConnections;
         int usageCounter = usageCount;
         _url = url;
         _user = user;
@@ -102,6 +126,8 @@
     private synchronized void closeConnection( PooledConnection pooled )
     {
         _connections.remove( pooled );
+        // there is room again, or the pool is closing: waiting threads must look again
+        notifyAll();
         try {
             Connection conn = pooled.getRawConnection();
             conn.close();
@@ -113,21 +139,24 @@
 
     /**
      * Get a connection from the pool, creating one if
-     * necessary.
+     * necessary. If the pool is full and all its connections are in use,
+     * wait for one of them, but no longer than the login timeout.
      */
     public synchronized  Connection getConnection()
         throws SQLException
     {
-        int usageCounter = usageCount;
-        if ( _closed ) { throw new SQLException( errorMessage ); }
-
-        for (int i = 0; i < _connections.size(); ++i)
-        {
-            PooledConnection pooled = _connections.get( i );
-            if ( pooled.tryAcquire() ) { return pooled; }
-            if (usageCounter != 0) {
-                break;
-            }
+        long startNanos = System.nanoTime();
+        long timeoutMs = _loginTimeout * 1000L;
+
+        while ( true )
+        {
+            if ( _closed ) { throw new SQLException( errorMessage ); }
+
+            PooledConnection pooled = acquireIdle();
+            if ( pooled != null ) { return pooled; }
+            if ( !isFull() ) { break; }
+
+            awaitRelease( startNanos, timeoutMs );
         }
 
         //
@@ -148,6 +177,64 @@
     public synchronized void    releaseConnection( PooledConnection pooled )
     {
         pooled.release();
+        notifyAll();
+    }
+
+    /** Acquire a free connection of the pool, or return null if none was found */
+    private PooledConnection acquireIdle()
+    {
+        int usageCounter = usageCount;
+
+        for (int i = 0; i < _connections.size(); ++i)
+        {
+            PooledConnection pooled = _connections.get( i );
+            if ( pooled.tryAcquire() ) { return pooled; }
+            // a full pool cannot grow, so no free connection may be missed there
+            if (usageCounter != 0 && !isFull()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /** Return true if the pool has a limit and has reached it */
+    private boolean isFull()
+    {
+        return _maxConnections != 0 && _connections.size() >= _maxConnections;
+    }
+
+    /** Wait until a connection is released or closed; a timeout of 0 never expires */
+    private synchronized void awaitRelease( long startNanos, long timeoutMs )
+        throws SQLException
+    {
+        long waitMs = 0L;
+        if ( timeoutMs != 0L )
+        {
+            waitMs = timeoutMs - ( System.nanoTime() - startNanos ) / 1000000L;
+            if ( waitMs <= 0L )
+            {
+                throw new SQLTimeoutException( "No free connection within " + timeoutMs + " ms" );
+            }
+        }
+        try {
+            wait( waitMs );
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new SQLException( "Interrupted while waiting for a free connection", ie );
+        }
+    }
+
+    /** Return the login timeout in seconds, 0 for no time limit */
+    public int getLoginTimeout() throws SQLException { return _loginTimeout; }
+
+    /**
+     * Set how many seconds getConnection() may wait for a connection of a full
+     * pool, 0 for no time limit. Opening a physical connection is not covered.
+     */
+    public void setLoginTimeout(int seconds) throws SQLException
+    {
+        if ( seconds < 0 ) { throw new SQLException( "Negative login timeout: " + seconds ); }
+        _loginTimeout = seconds;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -165,15 +252,7 @@
         throw new  UnsupportedOperationException();
     }
 
-    public int getLoginTimeout() throws SQLException {
-        throw new  UnsupportedOperationException();
-    }
-
     public void setLogWriter(PrintWriter out) throws SQLException {
-        throw new  UnsupportedOperationException();
-    }
-
-    public void setLoginTimeout(int seconds) throws SQLException {
         throw new  UnsupportedOperationException();
     }
 
